The page indicator always measures as wide as all its plain dots, whatever width its parent offers. With many pages the row runs past the available space, and the highlighted dot can end up where nobody sees it.

When the dots do not fit, the indicator should stay within the offered width, show only whole dots around the current page, and keep the highlight in view. The outermost dot on a side with further pages should appear smaller, so users can tell there is more. Rows that fit, and the height, should stay as they are.

The width the view reports today comes only from its children. onMeasure adds up the measured widths of every child except the last, adds the gaps and the horizontal padding, and passes the sum to setMeasuredDimension. The parent's widthMeasureSpec takes no part in that sum, so a parent that says "at most this much" gets back whatever the dots add up to.

layoutDots has the matching assumption. It starts at getPaddingLeft() and walks right, one dot width plus spacing at a time, with no notion of an edge. As the header comment says, centerCurrentItem puts the selected dot on top of the dot at position, so if that dot lies beyond the usable width, the highlight goes there too. The one thing the indicator is for, showing which page is current, is then lost.

Take 20 dots, each 12 px wide, with 10 px spacing, no padding, and a parent offering at most 200 px. The present sum is 240 + 190 = 430 px, and that is what gets reported. The dot for index 10 is placed at 220, already past the 200 px on offer, and the one for index 19 at 418. Every page from index 9 on has a dot that is cut or entirely outside.

I want the reported width to be the smaller of the natural width and the offered size, and the row to slide under that narrower view so the current dot stays inside. An unspecified mode carries no limit, so there the natural width still stands. For the exact mode I also take the smaller of the two instead of filling the given size: a row narrower than its exact size reports its natural width today, and I have no reason to change how such a row sits in its parent.

The slide is a pixel offset kept in a field. I aim to put the centre of the current dot at the middle of the space between the paddings, then clamp between zero and the amount by which the row exceeds that space. Centring shows neighbours on both sides, and the clamp makes the row rest against its ends at the first and last pages. The alternative, moving only when the current dot would leave the view, depends on the path taken to reach a page; centring gives the same picture for the same index every time.

With the same 20 dots and index 10, the dot's centre in the row is 226, so the offset is 126 and the dot lands at 94 to 106, the middle of 200 px. Index 6 starts at 6 and index 14 ends at 194, so those are the outermost whole dots. For index 0 the offset would be negative and clamps to 0, leaving indices 0 to 8 whole. For index 19 it clamps to 430 - 200 = 230, and the last dot occupies 188 to 200.

Dots that cross the edge need a decision. Index 9 at offset 0 runs from 198 to 210, and a two pixel sliver of a dot looks like a drawing fault. I lay such dots out with zero size, along with those entirely outside. Setting their visibility would also work, but it leaves state on views that the adapter created, while bounds are rewritten on each layout pass anyway. The cost is a little blank space at an edge, less than one dot and its gap, which I accept.

Cutting the row to whole dots creates a new problem: nine dots on screen look like nine pages. So the outermost whole dot gets half size when more dots exist beyond it on that side. In the index 10 example that applies to both 6 and 14, each drawn 6 px wide within its 12 px slot. At index 0 only dot 8 shrinks, since nothing precedes dot 0. I do this through the bounds as well, not through the view's scale properties, so nothing the adapter may have set on a dot is overwritten.

The dot at position is exempt from both rules and always gets its full measured size. This matters in a very narrow parent, where even one dot may not fit whole. The highlight is placed from that dot, starting with getChildAt(position), so keeping its bounds at full size means centerCurrentItem needs no change.

An index that matches no plain dot needs care. The fragment passes the result of RecyclerView's getChildAdapterPosition to setPosition, and that call can return -1. getChildAt(position) is then null, and the highlight is not to be moved by a missing dot. If the row jumped to another offset in that moment, the highlight would sit over the wrong page. So I recompute the offset only for an index of a plain dot and otherwise keep the last one, clamped to the valid range. Because the offset now survives between passes, populate has to reset it together with position, or a rebuilt row could start from the old shift.

For rows that fit, the result has to be identical to today. The natural width is then what gets reported, the space between the paddings equals the row, the offset clamps to 0, every dot is whole, and no outer dot has anything beyond it. Scale 1 yields the measured width and height with no inset, so each dot gets the same bounds as before. Four 12 px dots still give 48 + 30 = 78 px plus padding.

Both measuring and layout now need the width of the plain dots with their gaps, so I move that sum into one helper instead of keeping two versions that could drift apart. It uses the same gap count as the present expression, so an indicator without children reports what it does now. The helper relies on measured widths, which means onMeasure may call it only after its loop has measured the children.

I leave two neighbouring things alone. The height spec is still not consulted, because a row of dots runs out of width, not height. The vertical position also keeps its present formula, which adds the top padding to a centring over the full measured height; with vertical padding that probably sits a little low, but it is a separate question and correcting it would shift indicators that fit.

A test should measure with an at-most width of 200 and the 20 dots above, then check the reported width and the bounds at indices 0, 10 and 19, including zero-sized hidden dots and the 6 px outer ones. It should check that a position of -1 after index 10 leaves every plain dot's place unchanged. It should also pin the fitting case, 78 px for four dots under both an unspecified width and a generous limit, with every dot at full size, since that is probably the common case in the app.

@@ -1,9 +1,12 @@
 /*
  * Draws a row of page dots with one highlighted dot laid over the current page's dot. The adapter
  * adds getCount() plain dots and then one selected dot as the last child. onMeasure sizes the row
- * from the plain dots and the spacing, layoutDots places them left to right, and centerCurrentItem
- * moves the selected dot on top of the dot at position. setPosition only records the index and
- * requests a new layout.
+ * from the plain dots and the spacing, but never wider than the parent allows. layoutDots places
+ * the dots left to right, and centerCurrentItem moves the selected dot on top of the dot at
+ * position. setPosition only records the index and requests a new layout.
+ *
+ * A row that does not fit is shifted so that the current dot stays in view. Only whole dots are
+ * shown then, and the outermost one is smaller on a side where more dots follow.
  */
 package elearning.qsxt.discover.component.resourceblock;
 
@@ -38,6 +41,7 @@
 
         adapter.addSelectedDot(ScrollIndicator.this, getContext());
         selectedDot = 0;
+        rowOffset = 0;
         position = 0;
 
         requestLayout();
@@ -45,7 +49,11 @@
     }
   }
 
+  // Size of the outermost visible dot, relative to a full dot, when more dots are hidden behind it.
+  private static final float EDGE_DOT_SCALE = 0.5f;
+
   private int spacing;        // 水平方向上 dot 之间的间距
+  private int rowOffset;      // How far the row is shifted to the left, 0 when all dots fit
 
   private DotAdapter adapter;
   private int position = 0;   // 当前中间 dot 的位置
@@ -94,17 +102,92 @@
       return;
     }
 
-    int count = getChildCount();
-    int top;
-    int left = getPaddingLeft();
-
-    // Skips the last child, which is the selected dot that centerCurrentItem places on its own.
-    for (int i = 0; i < count - 1; i++) {
+    // Leaves out the last child, which is the selected dot that centerCurrentItem places on its
+    // own.
+    int dotCount = getChildCount() - 1;
+    int viewport = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+    updateRowOffset(viewport);
+
+    // Find the dots that lie completely between the paddings.
+    int firstWhole = dotCount;
+    int lastWhole = -1;
+    int start = -rowOffset;
+    for (int i = 0; i < dotCount; i++) {
+      int end = start + getChildAt(i).getMeasuredWidth();
+      if (start >= 0 && end <= viewport) {
+        firstWhole = Math.min(firstWhole, i);
+        lastWhole = i;
+      }
+      start = end + spacing;
+    }
+
+    int left = getPaddingLeft() - rowOffset;
+    for (int i = 0; i < dotCount; i++) {
       View child = getChildAt(i);
-      top = getPaddingTop() + (getMeasuredHeight() - child.getMeasuredHeight()) / 2;
-      child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+      int top = getPaddingTop() + (getMeasuredHeight() - child.getMeasuredHeight()) / 2;
+      layoutDot(child, left, top, getDotScale(i, firstWhole, lastWhole));
       left += child.getMeasuredWidth() + spacing;
     }
+  }
+
+  /**
+   * Shifts the row so that the current dot is as close to the middle of the viewport as the ends
+   * of the row allow. A position without a plain dot keeps the last shift, because the selected
+   * dot keeps its place then too.
+   */
+  private void updateRowOffset(int viewport) {
+    if (position >= 0 && position < getChildCount() - 1) {
+      int center = getChildAt(position).getMeasuredWidth() / 2;
+      for (int i = 0; i < position; i++) {
+        center += getChildAt(i).getMeasuredWidth() + spacing;
+      }
+      rowOffset = center - viewport / 2;
+    }
+
+    int maxOffset = Math.max(0, getRowWidth() - viewport);
+    rowOffset = Math.max(0, Math.min(rowOffset, maxOffset));
+  }
+
+  /**
+   * The current dot always has its full size, since the selected dot is placed from its bounds.
+   */
+  private float getDotScale(int index, int firstWhole, int lastWhole) {
+    if (index == position) {
+      return 1f;
+    }
+    if (index < firstWhole || index > lastWhole) {
+      return 0f;
+    }
+
+    boolean moreBefore = index == firstWhole && index > 0;
+    boolean moreAfter = index == lastWhole && index < getChildCount() - 2;
+    return moreBefore || moreAfter ? EDGE_DOT_SCALE : 1f;
+  }
+
+  /**
+   * Lays the dot out at the given scale, centered in the slot of its measured size at left, top.
+   */
+  private void layoutDot(View dot, int left, int top, float scale) {
+    int width = Math.round(dot.getMeasuredWidth() * scale);
+    int height = Math.round(dot.getMeasuredHeight() * scale);
+    int dotLeft = left + (dot.getMeasuredWidth() - width) / 2;
+    int dotTop = top + (dot.getMeasuredHeight() - height) / 2;
+    dot.layout(dotLeft, dotTop, dotLeft + width, dotTop + height);
+  }
+
+  /**
+   * Width of all plain dots and the gaps between them, without padding. The children must have
+   * been measured.
+   */
+  private int getRowWidth() {
+    // With N plain dots there are N + 1 children and N - 1 gaps. For example, 4 dots 12 px wide
+    // with 10 px spacing give 48 + 30 = 78 px.
+    int dotCount = getChildCount() - 1;
+    int rowWidth = spacing * (dotCount - 1);
+    for (int i = 0; i < dotCount; i++) {
+      rowWidth += getChildAt(i).getMeasuredWidth();
+    }
+    return rowWidth;
   }
 
   private void centerCurrentItem() {
@@ -138,7 +221,6 @@
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     int childHeightMeasureSpec;
     int childWidthMeasureSpec;
-    int widthSize = 0;
     int heightSize = 0;
 
     for (int i = 0; i < getChildCount(); i++) {
@@ -150,15 +232,15 @@
       childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY);
       childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY);
       child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
-      if (i != getChildCount() - 1) {
-        widthSize += child.getMeasuredWidth();
-      }
       heightSize = Math.max(child.getMeasuredHeight() + getPaddingTop() + getPaddingBottom(),
           heightSize);
     }
-    // With N plain dots there are N + 1 children and N - 1 gaps. For example, 4 dots 12 px wide
-    // with 10 px spacing give 48 + 30 = 78 px plus horizontal padding.
-    widthSize += spacing * (getChildCount() - 1 - 1) + getPaddingLeft() + getPaddingRight();
+
+    int widthSize = getRowWidth() + getPaddingLeft() + getPaddingRight();
+    // The offered width is only an upper limit. A row that is narrower keeps its own width.
+    if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+      widthSize = Math.min(widthSize, MeasureSpec.getSize(widthMeasureSpec));
+    }
     setMeasuredDimension(widthSize, heightSize);
   }
 
